Bundled fonts can only be looked up by their full asset path, for example font/edosz.ttf. Code that holds just the file name, as stored in saved text or shown to users, gets nothing back for edosz.ttf even though that font exists. I want a lookup that also accepts a bundled font's bare file name. Existing lookups must keep their exact-name behaviour, and online fonts must resolve exactly as they do today.

Today every name lookup compares the argument with the whole stored name using equalsIgnoreCase. Bundled entries are stored with their folder, such as font/edosz.ttf, because createTypeface passes the name straight to the asset manager. Online entries are stored as bare names. So whether a caller needs a folder prefix depends on the font's source. A caller that strips paths, or keeps only the file name, cannot find bundled fonts: indexOfName("edosz.ttf") walks the list and returns -1.

I do not want to loosen getRes(String) or indexOfName. Several callers, including project transfer and the online resource loader, pass stored typeface names to getRes(String), and they rely on its current results. Changing its matching rule could make a name that used to miss start returning a font, which silently changes restored projects. Stripping the folder from the stored bundled names is not an option either, because the asset path would break. So I am adding a separate lookup beside indexOfName, plus a matching getRes-style accessor. The header comment, which says callers must pass the same form as the stored name, folder prefix included, needs to say this only holds for the exact-name lookups.

The new lookup first calls indexOfName, so any name that matches in full wins, in list order, exactly as before. That means online names and full bundled paths give identical results under both lookups. Only when that pass fails does a second pass compare the argument with the part of each stored name after its last '/', still ignoring case. For names without a slash, lastIndexOf returns -1 and the substring is the whole name, which the first pass already covered, so this case is harmless. A stored name of null is skipped, matching the way the existing scans treat null names as non-matches. A null or empty argument returns -1 straight from indexOfName's own check.

Take edosz.ttf as an example. Today indexOfName gives -1 and getRes(String) gives null. Under the new lookup the first pass still misses, and the second pass strips font/ from font/edosz.ttf, matches, and returns 2. The accessor returns that entry. With ar_amiri.ttf, the first pass matches, so the result is the same index indexOfName gives. An argument with a different folder, such as icon/edosz.ttf, is compared whole against edosz.ttf in the second pass. It does not match, so the result stays -1. I am not trying to normalise partial paths.

A test should pin down a few cases. The first pass must take priority. A bare bundled name must resolve to its full-path entry. Mixed case must work, for example EDOSZ.TTF. A wrong folder must give -1. Null and empty names must give -1 and null. Finally, getRes(String) must still return null for edosz.ttf.

@@ -3,9 +3,10 @@
  * WBManager, by position or by name. The first getInstance call creates the single instance, whose
  * constructor fills the list through createFont. After that the list is only read. Entries 0 to 8
  * are bundled fonts whose names are asset paths, and entries 9 to 140 are online fonts whose bare
- * file names FontRes later resolves under the online resource directory. Name lookups compare the
- * whole stored name without regard to case, so callers must pass the same form, folder prefix
- * included.
+ * file names FontRes later resolves under the online resource directory. getRes(String) and
+ * indexOfName compare the whole stored name without regard to case, so their callers must pass the
+ * same form, folder prefix included. getResByFileName and indexOfFileName also accept the bare file
+ * name of a bundled font, such as edosz.ttf.
  */
 package mobi.alriro.systextlib.src;
 
@@ -299,6 +300,39 @@
     }
 
     /**
+     * Like indexOfName, but also accepts a bare file name for entries whose stored name carries a
+     * folder. The whole stored name is tried first across the list, so any name indexOfName finds
+     * gives the same result here. Only when nothing matches is the part after the last slash
+     * compared, again ignoring case, so edosz.ttf gives 2. It returns -1 for null, empty or
+     * unknown names.
+     */
+    public int indexOfFileName(String fileName){
+        int index = indexOfName(fileName);
+        if(index >= 0 || TextUtils.isEmpty(fileName)){
+            return index;
+        }
+        for(int i = 0; i < fonts.size(); i++){
+            String stored = fonts.get(i).getName();
+            if(stored == null){
+                continue;
+            }
+            String bare = stored.substring(stored.lastIndexOf('/') + 1);
+            if(fileName.equalsIgnoreCase(bare)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfFileName, or null when that gives -1.
+     */
+    public FontRes getResByFileName(String fileName){
+        int index = indexOfFileName(fileName);
+        return index < 0 ? null : fonts.get(index);
+    }
+
+    /**
      * Delegates to List.indexOf, which compares entries with equals. The result is -1 when no
      * entry is equal; otherwise it is the first matching position in the stored order.
      */
